Hiding faces treats the whole selection as if it belonged to the model of the first selected face. When the selection spans several cad models, only that model's manager is asked to hide anything, only its filter result table is resumed, and only its table decides whether the action is enabled. The outcome then depends on which face was picked first. Every selected face should be hidden by its own model, and each model involved should have its table resumed. The action should be disabled while any of those models shows its filter result table. An empty selection should not fail.

The operation takes the manager of the first face in the list and hands it the entire list. After that it resumes the filter result table for that one manager's model. For a selection inside a single model this is right, because every face shares the manager. Nothing in these lines makes sure of that, though: the faces come in as a plain vector and only the first element is ever asked where it belongs.

The enablement check has the same habit. It reads the model from the first element and returns false if that model's filter result table is visible. A second model in the selection is never consulted, so an open table there does not hold the action back. The cause is the same in both places, a single representative standing in for a set, so I want to correct them together. Fixing only the operation would let it touch a model whose table is still open.

Take faces a1 and a2 from model A and b1 from model B, selected in that order, with both tables hidden. Under the present lines A's manager receives all three faces, B's manager receives nothing, and only A's table is resumed. What A's manager does with b1 is decided inside the manager; it probably either ignores it or rejects it, and neither is what the user wants. With the new lines A's manager receives a1 and a2, B's manager receives b1, and both tables are resumed.

Now keep the same faces but let B's filter result table be visible while A's is hidden. Today the check asks only A, passes, and goes on to look for a face that is still visible, so the action can be enabled. If b1 is selected first, the very same selection is disabled. After the change both orders give false, because each model is asked. This is the one case where something enabled today becomes disabled, and I think it is the right reading of the existing rule that an open table blocks the action.

I considered the softer alternative of leaving out the faces of a model with an open table and hiding the others. That would enable the action in a case that is disabled now, and the user would see only part of the selection disappear with no explanation. All or nothing is easier to understand and stays closer to what the check already expresses.

For the operation I group by manager and not by model. The manager is the object that does the hiding, and the present code already obtains the model for the table from the manager, so one key serves both steps. For the check I collect models directly from the faces, which is how the present check gets its model. Collecting them into a set means each model is asked about its table once, even when hundreds of its faces are selected. Both collections rely on a face giving back the same manager or model object as its neighbours, or at least an equal one; that probably holds, and it deserves a quick check.

I use the linked variants of the map and the set so the order follows the selection. With a plain hash map the models could be processed in a different order from one run to the next, which would make any recorded sequence of actions harder to compare. Within a group the faces also keep their relative order. For a single model the one group therefore holds the same faces in the same order as the list passed today, and the manager sees an equal vector.

The order of the steps matters as well. Today the faces are hidden first, the face selection in the interactor state is cleared next, and the table is resumed last. I keep those three phases: all groups are hidden, then the selection is cleared once, then each table is resumed. Clearing belongs to the scene and not to a model, so doing it inside the loop would repeat work and could drop the selection before the later groups are handled. The grouping itself stays inside the operation, so faces are still asked for their manager at the point where the operation runs, as they are now.

An empty list deserves a word. At present asking for the first element of an empty vector throws NoSuchElementException. With grouping, an empty list gives no groups, so nothing is hidden and no table is resumed, while the clearing step still runs as the state allows. The check normally keeps the action disabled when nothing is selected, so this is mostly a side benefit, but a harmless outcome is better than an exception. In the check, an empty list gives no models and the method falls through to the visible-face test with false as its starting value.

If one manager fails part way through, the groups before it have already been hidden and the later steps do not run. That is a new possibility only for selections across models, since a single group behaves as one call. I do not try to roll back, because restoring faces would need to know which of them were visible beforehand, and that is more machinery than this action warrants.

HideFacesAction and HideNamedFacesAction both extend this base class, so they pick up the behaviour without changes of their own. The helper for collecting models is private, and so is the grouping method inside the operation, so nothing new is offered to subclasses. The header comment speaks of the first face's manager and of a single model's table, and both statements become false, so it has to be reworded along with the class description.

A test should pin down four things: that with two models each manager gets exactly its own faces in selection order, that both tables are resumed after the hiding, that the action is disabled when either model's table is visible regardless of order, and that a single-model selection still results in one hide call with the full list. I would also check that resuming tables for several models in a row is fine, since until now one run of this operation resumes only one.

@@ -1,14 +1,18 @@
 /*
  * Hides the selected faces under a simulation lock, then clears the face selection held by the
  * scene's current interaction state. performAction copies the selected faces and captures the
- * current scene for the inner operation. That operation hides the faces through the first face's
- * manager and clears the selected faces when the interactor is in a cad-model selection or 3D
- * sketch state. It then resumes that model's filter result table. setEnabled goes through isValid,
- * which needs the model's filter result table to be hidden and at least one selected face still
- * visible.
+ * current scene for the inner operation. That operation groups the faces by their manager, hides
+ * each group through its own manager and clears the selected faces when the interactor is in a
+ * cad-model selection or 3D sketch state. It then resumes the filter result table of every model
+ * that has faces in the selection. setEnabled goes through isValid, which needs the filter result
+ * table of every such model to be hidden and at least one selected face still visible.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import star.cadmodeler.CadModel;
@@ -25,7 +29,8 @@
 import star.vis.Scene;
 
 /**
- * Hide the selected faces
+ * Hide the selected faces. The selection may span several cad models; each face is hidden
+ * through the manager it belongs to.
  * 
  */
 
@@ -57,14 +62,13 @@
     public boolean isValid() 
     {
         Vector<Face> faces = new Vector<Face>(getEntities(Face.class));
-        if((null != faces) && (faces.isEmpty()) == false)
+        // One selected model with a visible filter result table is enough to keep the action
+        // disabled, whatever state the faces are in and whichever face was selected first.
+        for(CadModel model : getModelsOfFaces(faces))
         {
-            // The model comes from the first selected face. While its filter result table is
-            // visible, the action stays disabled whatever state the faces are in.
-            CadModel c = faces.firstElement().getModel();
-            if(c.isFilterResultTableVisible())
+            if(model.isFilterResultTableVisible())
             {
-                return false; 
+                return false;
             }
         }
         
@@ -83,6 +87,19 @@
         return retval;
     }
     
+    /**
+     * The models the faces belong to, each one once, in the order of their first face.
+     */
+    private Set<CadModel> getModelsOfFaces(Vector<Face> faces)
+    {
+        Set<CadModel> models = new LinkedHashSet<CadModel>();
+        for(Face face : faces)
+        {
+            models.add(face.getModel());
+        }
+        return models;
+    }
+    
     
     @StarOperation(title = "Hide Faces")
     private class HideFacesOperation extends SimulationLockOperation
@@ -98,9 +115,12 @@
 
         protected void performAction() 
         {
-            // One manager, from the first face, hides the whole list of faces.
-            FaceManager fm = _faces.firstElement().getManager();
-            fm.hideFaces(_faces);
+            // Each manager hides only the faces that belong to it.
+            Map<FaceManager, Vector<Face>> facesByManager = groupFacesByManager();
+            for(Map.Entry<FaceManager, Vector<Face>> entry : facesByManager.entrySet())
+            {
+                entry.getKey().hideFaces(entry.getValue());
+            }
             
         	CadModelInteractor interactor = CadModelInteractor.get(_scene);
         	CadModelState state = interactor.getCurrentState();
@@ -111,7 +131,31 @@
         		SelectTopologicalEntityState topoState = (SelectTopologicalEntityState) state;
         		topoState.clearSelectedFaces();
         	}
-            resumeFilterResultTable(true, fm.getModel());
+            // The selection is cleared once for the scene, the tables are resumed per model.
+            for(FaceManager fm : facesByManager.keySet())
+            {
+                resumeFilterResultTable(true, fm.getModel());
+            }
+        }
+
+        /**
+         * Splits the faces by manager. Managers and the faces of each one keep selection order.
+         */
+        private Map<FaceManager, Vector<Face>> groupFacesByManager()
+        {
+            Map<FaceManager, Vector<Face>> groups = new LinkedHashMap<FaceManager, Vector<Face>>();
+            for(Face face : _faces)
+            {
+                FaceManager fm = face.getManager();
+                Vector<Face> group = groups.get(fm);
+                if(group == null)
+                {
+                    group = new Vector<Face>();
+                    groups.put(fm, group);
+                }
+                group.add(face);
+            }
+            return groups;
         }
     }
 }
